The start harness always serves for the full -Dseconds and then passes, whatever arrived. For a scripted check I want to name an expected message text, end the run as soon as it shows up in the list, and fail if it never arrives in time.

Right now the test serves from the phone and loops until `end`, which is `Long.getLong("seconds", 60)` seconds away. In each pass it idles the main looper, prints the address when it changes, and prints the message list from `messages.getListMessages()` when it changes. Nothing is ever checked. The run always lasts the whole window, even after the thing I was waiting for has been sent from the desktop. It also passes when nothing arrived at all. That makes it useless as a quick end-to-end check of a transfer.

I want an optional system property, `await`, read next to the existing "Main screen" output with `System.getProperty`, much as `seconds` is read with `Long.getLong`. When it is set, the loop checks the freshly built `list` of `itemData` strings for that exact text. If it is there, the test prints it and returns. After the loop, a missing message means a JUnit `fail`. JUnit is already on the classpath, so this only needs a static import of `org.junit.Assert.fail`. I prefer an exact `list.contains` over a substring match, because the list holds whole message bodies and an exact match avoids false hits on longer messages. I also prefer this to a separate count-based option, because waiting for a known text is what a scripted transfer check needs.

When `await` is unset, every branch is skipped. The loop, its output and the pass-after-timeout behaviour stay exactly as today. The check runs right after the list is printed, so the "Messages:" line containing the awaited text is still shown before "Received:". The class comment still says the phone serves for -Dseconds, so it needs a sentence about the early end and the failure.

Example: with -Dseconds=60 -Dawait=hello, suppose "hello" is sent five seconds in. Today the run continues to 60 s and passes. With the change, it prints "Received: hello" and returns after about five seconds. If nothing is sent, today's run passes at 60 s, while the new run fails with `No message "hello" within 60 s`. A run with only -Dseconds=60 behaves identically to now.

@@ -1,5 +1,6 @@
 package com.mellania.texttransferbetweenmobiledesktop;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +24,8 @@
  * The start (README): the app on Robolectric, its Android host here. TexferApplication, then
  * SplashActivty, which goes on by itself to MainActivity on a connected Wi-Fi; "Connect with PC" is
  * tapped and the phone serves at http://127.0.0.1:8080/ for -Dseconds, its main looper running,
- * printing the address shown and the message list whenever it changes.
+ * printing the address shown and the message list whenever it changes. With -Dawait set, the run
+ * ends as soon as a message with exactly that text is listed, and fails if none arrives in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +41,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.text_connection_start).performClick();
         System.out.println("Main screen: serving for " + Long.getLong("seconds", 60) + " s");
+        String awaited = System.getProperty("await");
+        if (awaited != null) System.out.println("Awaiting message: " + awaited);
         MessageDataBase messages = new MessageDataBase();
         messages.openConnection(application);
         String address = null;
@@ -51,7 +55,12 @@
             List<String> list = new ArrayList<>();
             for (SingleItemListModel message : messages.getListMessages()) list.add(message.itemData);
             if (!list.equals(shown)) System.out.println("Messages: " + (shown = list));
+            if (awaited != null && list.contains(awaited)) {
+                System.out.println("Received: " + awaited);
+                return;
+            }
             Thread.sleep(200);
         }
+        if (awaited != null) fail("No message \"" + awaited + "\" within " + Long.getLong("seconds", 60) + " s");
     }
 }
